On the "more" screen of a friend, a single tap on the blacklist row puts that friend on the blacklist straight away. Nothing asks whether the user means it, although the row is one of several plain tap targets and deleting the friend already has its own confirmation text. A stray tap therefore sends a real blacklist request.

Please ask the user to confirm before a friend is added to the blacklist, in the same look as the delete confirmation. If the user does not confirm, nothing should be sent. Taking a friend off the blacklist should stay a single tap.

The blacklist branch of the click handler works out the opposite of the current state and sends it immediately. It computes setInBlack as 0 when isblack is true and 1 otherwise, then calls friendInfoUtil.setBlack with userId and that number. There is no step between the tap and the request, so touching the row by accident has the same effect as choosing to block somebody.

The two directions of this switch are not equally serious. Adding a friend to the blacklist is the step a user regrets when it happens by mistake, and other screens are told about it through the ALTER_IS_BLACK event. Removing a friend only undoes that step, and a user who does it by accident can tap again. So I want a question on the way in and none on the way out. Asking in both directions would be more uniform, but it would put an extra tap on the harmless path and teach people to confirm without reading.

The screen already has a model for such a question. The delete action keeps a SelectItemDialog in delDialog, gives it a grey explanatory line and a coloured action line through setText and setTextColor, and shows it. I follow that pattern with a second field, blackDialog, and a method showBlackDialog that fills it on first use and shows it on each tap. The colours are the same two resources, so both questions look alike. The wording is "确定将该联系人加入黑名单吗？" with "加入黑名单" as the action. I keep it neutral and avoid promising what blacklisting does to messages, because that is decided elsewhere.

I consider folding both dialogs into one shared builder that takes the texts and an action. It would save some repeated lines, but it means rewriting the delete path, which has no problem today, for the sake of a change to the blacklist row. With only two dialogs I prefer to leave the delete one alone. Reusing the delDialog instance with swapped texts is worse: its listener belongs to deletion, and a mix-up there would delete a friend when the user asked to block one.

The request now has two starting points, the direct removal and the confirmed addition, so it moves into requestSetBlack, which takes the value to send. Its success callback does what the inline one does now: it calls updateBlackUI to read the SDK state again, then posts ALTER_IS_BLACK with the friend's accid. I place it beside updateBlackUI because the two belong together. Keeping one callback matters, since a second copy could drift and leave other screens without the event.

Take a friend who is not on the blacklist, so isblack is false. At present one tap gives setInBlack the value 1 and setBlack goes out with 1 at once. With the new branch the same tap calls showBlackDialog and sends nothing. Only choosing the action line dismisses the dialog and calls requestSetBlack(1), which sends the same userId and the same 1 as before. If the user leaves the dialog any other way, no request is made and the icon is not redrawn.

Now take a friend who is already on the blacklist, so isblack is true. At present one tap gives setInBlack the value 0 and sends it. The new branch calls requestSetBlack(0) directly, so the same value leaves after the same single tap, and the same redraw and event follow on success. Somebody who only ever uses the row to unblock people notices no difference.

The confirmed path passes a literal 1 and does not recompute the opposite of isblack when the dialog is answered. That is deliberate. The flag reflects the last redraw, and it may change while the question is open if the blacklist is altered elsewhere. Recomputing at that moment could turn a confirmed "add" into a 0 and take the friend off the list, the reverse of what the dialog says. A fixed 1 always means what the user has just read; at worst it repeats an addition, which is probably harmless on the server side.

The tap decision itself still relies on isblack as it stood at the last redraw, exactly as the present computation does. I do not add a fresh SDK query in the click handler, because the branch should agree with the icon the user is looking at. A user who sees the selected icon expects removal, and one who sees the unselected icon expects the question.

The first line of the dialog is only a caption, so its callback stays empty. The action callback dismisses before it sends, so the question is gone by the time the answer arrives and a second tap on the same dialog is unlikely. If the request fails, success is not called, the icon keeps its state and a new tap on the row asks again, since the same dialog object is shown once more.

Nothing changes for whoever opens this screen. FriendInfoAct starts it through actionStart with the friend's accid and the bean, and that entry point keeps its signature and its meaning. The overview comment at the top and the comment on isblack do need a few words, because the flag now also decides whether a tap asks or acts, and a reader should learn that where the flag is declared.

A test should pin down four things with friendInfoUtil replaced by a recorder. A tap with isblack false records no call and shows the dialog. Choosing the action line then records exactly one call with 1, and its success posts ALTER_IS_BLACK. Choosing the caption line records nothing. A tap with isblack true records one call with 0 and shows no dialog. It is also worth checking on a device that the longer caption fits the dialog in one piece.

@@ -4,8 +4,9 @@
  * bundle, initData reads them back, and initViewAndUtil derives the two moments flags from the
  * bean before drawing every switch icon. Clicks go through onViewClicked; each toggle calls the
  * server with the current flag, flips it only in the success callback, redraws and posts a
- * MessageEvent. onEventCallBack writes the posted moments values back into the same FriendBean,
- * keeping the bean and the flags in step.
+ * MessageEvent. Adding the friend to the blacklist is confirmed in a dialog first, removing is
+ * not. onEventCallBack writes the posted moments values back into the same FriendBean, keeping
+ * the bean and the flags in step.
  */
 package com.sy.shenyou.ui.common.act;
 
@@ -75,10 +76,12 @@
     private boolean isDonLookHim = false; //是否可以看他的动态
     private FriendBean friendBean;
     private SelectItemDialog delDialog; //确定是否删除好友dialog
+    private SelectItemDialog blackDialog; //确定是否加入黑名单dialog
     private FriendInfoUtil friendInfoUtil;
     /**
      * Set only from the IM SDK's blacklist in updateBlackUI, never from a click, so it holds the
-     * SDK state at the last redraw.
+     * SDK state at the last redraw. A tap on the blacklist row removes the friend at once when it
+     * is true and opens blackDialog when it is false.
      */
     private boolean isblack = false; //当前是否在黑名单中
 
@@ -112,6 +115,24 @@
             setChangeTvRightDrawable(R.drawable.slxq_unsel, tvSetBlack);
         }
     }
+
+    /***
+     * 加入或移出黑名单
+     *
+     * @param setInBlack 1 adds the friend to the blacklist, 0 removes the friend from it
+     */
+    private void requestSetBlack(int setInBlack) {
+        friendInfoUtil.setBlack(userId, setInBlack, new RequestCallBack() {
+            @Override
+            public void success(Object obj) {
+                // Re-reads the SDK blacklist instead of flipping isblack locally, then tells
+                // other screens which accid changed.
+                updateBlackUI();
+                postEvent(MessageEvent.ALTER_IS_BLACK, friendBean.getUserAccid());
+            }
+        });
+    }
+
     private void initWidget() {
         // The blacklist icon is read from the SDK; the two moments icons come from the in-memory
         // flags.
@@ -231,18 +252,13 @@
                 break;
             //是否加入黑名单
             case R.id.ll_set_black:
-                // Requests the opposite of the current state: when isblack is true 0 is sent to
-                // remove the friend, otherwise 1 to add.
-                int setInBlack = isblack ? 0 : 1;
-                friendInfoUtil.setBlack(userId, setInBlack, new RequestCallBack() {
-                    @Override
-                    public void success(Object obj) {
-                        // Re-reads the SDK blacklist instead of flipping isblack locally, then
-                        // tells other screens which accid changed.
-                        updateBlackUI();
-                        postEvent(MessageEvent.ALTER_IS_BLACK,friendBean.getUserAccid());
-                    }
-                });
+                // Taking a friend off the blacklist is sent at once; adding one asks first, because
+                // a stray tap should not blacklist a friend.
+                if (isblack) {
+                    requestSetBlack(0);
+                } else {
+                    showBlackDialog();
+                }
                 break;
             //删除好友
             case R.id.tv_del_friend:
@@ -274,6 +290,31 @@
             delDialog.setTextColor(R.color.color999999, R.color.colorFE5455);
         }
         delDialog.show();
+    }
+
+    //显示加入黑名单dialog
+    private void showBlackDialog() {
+        // Built once and reused on later taps, like delDialog.
+        if (blackDialog == null) {
+            blackDialog = new SelectItemDialog(getActivity());
+            blackDialog.setSelectItemClickListener(new SelectItemDialog.SelectItemClickListener() {
+                @Override
+                public void one(Dialog dialog) {
+                    // The first line is only the question, so tapping it does nothing.
+                }
+
+                @Override
+                public void two(Dialog dialog) {
+                    dialog.dismiss();
+                    // Always 1, not the opposite of isblack: the state may have changed while the
+                    // dialog was open, and a confirmed "add" must never remove the friend.
+                    requestSetBlack(1);
+                }
+            });
+            blackDialog.setText("确定将该联系人加入黑名单吗？", "加入黑名单");
+            blackDialog.setTextColor(R.color.color999999, R.color.colorFE5455);
+        }
+        blackDialog.show();
     }
 
 
